The server every service address points at can only be chosen through the hrss.server system property, and only before the class is first used. After that nothing can switch the app to another server. The only way would be to reassign nine public fields by hand and keep them in step.

A base given with a trailing slash, or with stray spaces, also yields malformed addresses such as a doubled slash before "psp". We want a supported way to switch the server at run time that rebuilds all addresses together, and to read back the current base. The base should be cleaned the same way at startup and on every switch, and an empty base should be refused when switching.

Today the class reads hrss.server once, in the initialiser of the private serverBase field, and nine public address fields each concatenate that base with a fixed path: "/psp", "/paywithoutcard", "/news/hrss", "/news/12333", "/zkzp", "/commonquery", "/version.xml", "/jycy.html" and "/sscard.html". Those concatenations run exactly once, while the class initialises. The header comment already admits that changing the property afterwards has no effect. So there is no way to point a running app at a test server or a fallback server except by assigning each public field separately. That spreads knowledge of the nine paths to whatever code does it, and it is easy to miss one.

The second weakness is the base format. The javadoc above the addresses says the base must be set without a trailing slash. Nothing enforces this; it is only a rule stated in a comment. With the property set to "http://127.0.0.1:9090/", serverURL today becomes "http://127.0.0.1:9090//psp" and updateURL becomes "http://127.0.0.1:9090//version.xml". Leading or trailing spaces pasted into the property end up inside the address the same way.

I want one place that knows the paths, and everything else should go through it. Keeping the nine initialisers and writing a separate setter that repeats the same nine concatenations is the obvious alternative. It would leave two copies of every path to drift apart. Instead I declare the nine public fields without initialisers and fill them all from a private rebuildServiceURLs method. A static block right after the field declarations calls it once at class load, and the new public setServerBase calls it again after storing a new base. Field names, types and public static modifiers stay exactly as they are. Every existing reader of serverURL, updateURL and the rest still compiles and, for a well-formed property, gets the same string it gets now.

Ordering during class initialisation matters here. serverBase is declared above the address fields and keeps its initialiser. The static block comes after the address declarations, so by the time rebuildServiceURLs runs, serverBase already holds the normalised property value. The address fields only get their values from the block, so nothing reads them half-built during init. Calling a private static method from the serverBase initialiser is legal even though the method sits further down the file. Method references are not subject to the forward-reference rule that applies to fields.

Normalisation lives in a private normalizeServerBase. It trims surrounding whitespace and then strips every trailing "/" in a loop, so "http://127.0.0.1:9090//" is handled as well as a single slash. It returns null for null input and does not throw. That is deliberate for the startup path. If normalisation threw on an empty property, a blank -Dhrss.server would turn into an ExceptionInInitializerError and the whole class would become unusable. The startup path therefore behaves as it does today for odd values: an empty property still produces bare relative paths like "/psp". Only the trailing slash and whitespace cleanup is new there. System.getProperty with a default never returns null, so the initialiser always hands a string in.

The run-time setter is stricter, because a caller switching servers deliberately should hear about a mistake right away instead of getting broken addresses later. setServerBase normalises its argument and throws IllegalArgumentException if the result is null or empty. That also covers inputs like "/" or "   ", which shrink to nothing. When it rejects a value, serverBase and the nine addresses are untouched, since the check happens before any assignment. A companion getServerBase returns the current normalised base, so a settings screen can show which server the app is talking to without parsing it back out of serverURL.

As an example, take the property left at its default, "http://127.0.0.1:8088". Both before and after the change serverURL is "http://127.0.0.1:8088/psp" and ssCardURL is "http://127.0.0.1:8088/sscard.html". Then a call to setServerBase("http://127.0.0.1:9090/ ") stores "http://127.0.0.1:9090". From then on serverURL reads "http://127.0.0.1:9090/psp", PAYWITHOUTCARD_URL reads "http://127.0.0.1:9090/paywithoutcard", and getServerBase returns the base without the slash or the space. A following setServerBase("") throws and leaves the 9090 addresses in place.

Some things the setter deliberately leaves alone. The hrss.server property is neither reread nor written back, so System.getProperty still reports whatever was passed at launch. The new javadoc on setServerBase says so. Code elsewhere that copied an address into its own field or string before the switch keeps the old server. Callers probably read these fields at the moment they build a request, and those pick up the new value at once; anything that caches them would have to be checked case by case. I don't try to solve that here, and the javadoc says that already copied values keep the old server.

Concurrency is a real but modest concern. The setter is static synchronized, so two switches cannot interleave their nine assignments. Readers do not take the lock, and the fields are not volatile. A reader on another thread could therefore briefly see a mix of old and new addresses, or the old values for a while. For a setting that is switched rarely, usually from a settings screen, I accept that rather than changing every read site. Marking the fields volatile would be compatible, but it still would not make the nine updates atomic, so it buys little.

Several comments become false and need mending. The file header says every address is built once when the class loads. It now says the property is read once at load, that setServerBase rebuilds every address at run time, and that trailing slashes and surrounding spaces are stripped. The javadoc that tells users to omit the trailing slash now explains that the slash is removed and that rebuildServiceURLs fills the fields at load and on every switch. The Chinese class comment gains a line about switching the server at run time. The note that the fields are not final and can be reassigned by anyone is still true and stays.

A test should pin down a few things. Right after class load, serverURL and updateURL for the default base must equal the strings produced today. A base with one or several trailing slashes and surrounding spaces must produce single-slash addresses for all nine fields. setServerBase must update every one of the nine fields, not just some, and getServerBase must report the normalised value. null, "", "/" and whitespace-only input to setServerBase must each throw IllegalArgumentException and leave every address exactly as it was before the call. The code-value constants and the caches are untouched by all of this, so the existing comparisons against relation types, pay statuses and insurance codes behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's service addresses, code values and shared caches as static fields. Every
- * address is built once, when the class loads, by appending a fixed path to a single base read
- * from the hrss.server system property, so changing that property after Constant is first used has
- * no effect. The other members are fixed code strings, static collections that live for the whole
- * process, and a helper that formats the current time. The fields are not final, so any code can
- * reassign them while the app runs.
+ * address is built by appending a fixed path to a single base. The base is read once from the
+ * hrss.server system property when the class loads, so changing that property afterwards has no
+ * effect; setServerBase switches to another base at run time and rebuilds every address from it.
+ * Trailing slashes and surrounding spaces are stripped from the base. The other members are fixed
+ * code strings, static collections that live for the whole process, and a helper that formats the
+ * current time. The fields are not final, so any code can reassign them while the app runs.
  */
 package com.neusoft.hrssapp.util;
 
@@ -16,26 +17,33 @@
 /**
  * 功能 常量定义
  * 所有服务地址都由一个设置得出: 系统属性 hrss.server (默认本机 http://127.0.0.1:8088)
+ * 运行时可调用 setServerBase 切换服务器, 所有服务地址随之重新生成
  * */
 public class Constant {
 
 	//==服务器地址(唯一设置)==
-	private static String serverBase = System.getProperty("hrss.server", "http://127.0.0.1:8088");
+	private static String serverBase = normalizeServerBase(System.getProperty("hrss.server", "http://127.0.0.1:8088"));
 
 	//==服务地址==
-	public static String serverURL = serverBase + "/psp";// 统一服务平台
+	public static String serverURL;// 统一服务平台
 	/**
-	 * Each address is serverBase followed by a path that starts with "/", so the base must be set
-	 * without a trailing slash.
+	 * Each address is serverBase followed by a path that starts with "/". Trailing slashes are
+	 * stripped from the base, so a base given with or without one yields the same addresses. All of
+	 * them are filled in by rebuildServiceURLs, when the class loads and whenever setServerBase is
+	 * called.
 	 */
-	public static String PAYWITHOUTCARD_URL = serverBase + "/paywithoutcard";// 脱卡支付平台
-	public static String hrssURL = serverBase + "/news/hrss";// 人社资讯
-	public static String hr12333URL = serverBase + "/news/12333";// 12333资讯
-	public static String zkzpURL = serverBase + "/zkzp";// 招考招聘
-	public static String commonQURL = serverBase + "/commonquery";// 公共查询
-	public static String updateURL = serverBase + "/version.xml";// 版本信息
-	public static String jycyURL = serverBase + "/jycy.html";// 就业创业
-	public static String ssCardURL = serverBase + "/sscard.html";// 社保卡
+	public static String PAYWITHOUTCARD_URL;// 脱卡支付平台
+	public static String hrssURL;// 人社资讯
+	public static String hr12333URL;// 12333资讯
+	public static String zkzpURL;// 招考招聘
+	public static String commonQURL;// 公共查询
+	public static String updateURL;// 版本信息
+	public static String jycyURL;// 就业创业
+	public static String ssCardURL;// 社保卡
+
+	static {
+		rebuildServiceURLs();
+	}
 
 	//==性别==
 	public static String SEXTYPE_MAN = "1";// 男
@@ -103,6 +111,29 @@
 	public static ArrayList<HashMap<String, Object>> complaintOrgArrayList = null;// 投诉机构
 
 	/**
+	 * 切换服务器地址, 并按新地址重新生成所有服务地址
+	 * Only the addresses held in this class change; the hrss.server property is not read again or
+	 * updated, and values that other code has already copied keep the old server.
+	 * @param base 服务器地址, 如 http://127.0.0.1:8088, 首尾空格及末尾的 "/" 会被去掉
+	 * @throws IllegalArgumentException 地址为空时
+	 */
+	public static synchronized void setServerBase(String base) {
+		String normalized = normalizeServerBase(base);
+		if (normalized == null || normalized.length() == 0) {
+			throw new IllegalArgumentException("server base must not be empty");
+		}
+		serverBase = normalized;
+		rebuildServiceURLs();
+	}
+
+	/**
+	 * @return 当前服务器地址(不含末尾的 "/")
+	 */
+	public static String getServerBase() {
+		return serverBase;
+	}
+
+	/**
 	 * 按格式得到当前时间
 	 * @param pattern 时间格式,如HH:mm:ss
 	 * @return
@@ -114,4 +145,33 @@
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.format(new Date());
 	}
+
+	/**
+	 * 去掉服务器地址首尾空格及末尾的 "/"
+	 */
+	private static String normalizeServerBase(String base) {
+		if (base == null) {
+			return null;
+		}
+		String result = base.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * 按当前服务器地址生成所有服务地址
+	 */
+	private static void rebuildServiceURLs() {
+		serverURL = serverBase + "/psp";
+		PAYWITHOUTCARD_URL = serverBase + "/paywithoutcard";
+		hrssURL = serverBase + "/news/hrss";
+		hr12333URL = serverBase + "/news/12333";
+		zkzpURL = serverBase + "/zkzp";
+		commonQURL = serverBase + "/commonquery";
+		updateURL = serverBase + "/version.xml";
+		jycyURL = serverBase + "/jycy.html";
+		ssCardURL = serverBase + "/sscard.html";
+	}
 }
